Four of the booking tests make a student's first booking the same way. Each taps a slot of the first day, presses the positive button of the coach-binding dialog and waits until the slot reads 已预约. Only the first test checks that this dialog really is the binding confirmation. In the others, any dialog with a positive button would pass. The slot-label waits are also written out again and again.

The first booking should be written once, and it should always check the binding message. That gives every test that binds a coach the same assurance.

In firstBookingBindsTheCoachAndCancelGivesThePlaceBack, the first booking is done step by step. It clicks order_morning, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that its message is the binding text, presses BUTTON_POSITIVE, and then waits until the first day's order_morning reads "已预约". Three other tests repeat the same three-line sequence without the message check: anotherCoachIsRefusedOnceOneIsBound, myBookingsListByDayAndCancel and myCoachDetailBookingRatingAndComplaint. They use order_morning, order_noon and order_night on different coaches. The only thing that varies is the slot id.

The missing check matters. Those three tests press the positive button of whatever dialog is latest. If the app ever skipped the binding confirmation on a first booking, the latest dialog would be the request's ProgressDialog, and that dialog has no positive button. The tests would then fail with a null pointer, not with a clear message. Worse, they might pass for the wrong reason if some other alert happened to be on top. The binding dialog is the product rule these steps depend on, so each of them should say so.

I will give the sequence one helper. It taps the slot through the existing click(), asserts the confirmation message on the latest alert dialog, presses its positive button and waits for the slot to show 已预约. All four call sites make the student's very first booking, so the confirmation is expected in each of them. Putting the message assertion into the helper therefore tightens three tests and loosens none. The first test keeps its comment explaining why only the first booking asks.

The first test also waits for slot labels in two more places. One wait is for order_noon to read "已预约" after the unconfirmed second booking. The other is for order_morning to return to "预约" after cancelling. I will add a small waitForSlot(booking, id, label) that does exactly what those lambdas do today, and the booking helper will use it as well. I considered making click() itself wait for a label. click() is also used for the cancel tap and for the noon tap, which is followed by the ProgressDialog assertion. That assertion has to run before the answer arrives, so click() must stay a bare tap.

The second booking in the first test is left as it is. It deliberately shows that no confirmation appears once a coach is bound, so it must not go through the confirming helper. The openedBefore click in the second test is also left alone, because it expects a refusal and not a booking.

Take the morning booking on coach 201 as an example. Today the first test asserts "点击确认后，将绑定教练，并且无法更改。您是否确认预约此教练？", confirms, and waits for order_morning to read 已预约. After the change it performs the same steps through the helper, with the same message and the same label. Now take myBookingsListByDayAndCancel on row 3. Today it confirms whatever dialog is on top and waits for order_noon. After the change it also asserts that this dialog carries the binding message before confirming, and it still waits for order_noon to read 已预约 before reading the day's date.

No imports change. AlertDialog is still needed for BUTTON_POSITIVE inside the helper, and ShadowAlertDialog and shadowOf are already imported. The local confirm variable in the first test disappears along with its two uses. The lambdas in the helpers capture id and label, which are effectively final parameters, so they compile just as the current ones capture booking.

What the tests pin down afterwards is unchanged in substance: the slot labels, the place counts, the bound coach ID and the refusal message. Added to that is the guarantee that every first booking in this class passes through the binding confirmation.

@@ -97,12 +97,8 @@
         // them.
         int morning = places(booking, R.id.surplus_morning), noon = places(booking, R.id.surplus_noon);
 
-        click(booking, R.id.order_morning);
         // Only the first booking asks for confirmation, because it binds the coach to the student.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("点击确认后，将绑定教练，并且无法更改。您是否确认预约此教练？", shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "已预约".equals(text(firstDay(booking), R.id.order_morning)));
+        bindAndBook(booking, R.id.order_morning);
         // A booked place lowers that slot's count by exactly one.
         assertEquals(morning - 1, places(booking, R.id.surplus_morning));
         assertEquals(View.VISIBLE, firstDay(booking).findViewById(R.id.cancel_morning).getVisibility());
@@ -113,10 +109,10 @@
         // With a coach already bound there is no confirmation, and the latest dialog is the
         // progress dialog of the request.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        waitFor(() -> "已预约".equals(text(firstDay(booking), R.id.order_noon)));
+        waitForSlot(booking, R.id.order_noon, "已预约");
 
         click(booking, R.id.cancel_morning);
-        waitFor(() -> "预约".equals(text(firstDay(booking), R.id.order_morning)));
+        waitForSlot(booking, R.id.order_morning, "预约");
         // Cancelling gives the place back, so the morning count returns to the value read before
         // booking.
         assertEquals(morning, places(booking, R.id.surplus_morning));
@@ -143,9 +139,7 @@
         // as on a second phone.
         BookingCartActivity openedBefore = bookingScreen(main, 2); // 张伟, opened while no coach is bound (as on a 2nd phone)
         BookingCartActivity booking = bookingScreen(main, 1); // 李秀英
-        click(booking, R.id.order_morning);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "已预约".equals(text(firstDay(booking), R.id.order_morning)));
+        bindAndBook(booking, R.id.order_morning);
 
         click(openedBefore, R.id.order_morning);
         // The progress dialog is replaced by the server's refusal, so the test waits until the
@@ -174,9 +168,7 @@
         assertEquals("还没有绑定教练", ShadowToast.getTextOfLatestToast());
 
         BookingCartActivity booking = bookingScreen(main, 3);
-        click(booking, R.id.order_noon);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "已预约".equals(text(firstDay(booking), R.id.order_noon)));
+        bindAndBook(booking, R.id.order_noon);
         // The date of the first day is kept to match it against the booking row.
         String day = text(firstDay(booking), R.id.practice_time);
 
@@ -268,9 +260,7 @@
         // Row 4 of the home list is a coach whose my-coach screen shows C1 and subject two, as
         // myCoach checks.
         BookingCartActivity booking = bookingScreen(main, 4); // 陈静: C1, 科目二
-        click(booking, R.id.order_night);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "已预约".equals(text(firstDay(booking), R.id.order_night)));
+        bindAndBook(booking, R.id.order_night);
 
         MyCoachActivity coach = myCoach(main);
         assertEquals("陈静", text(coach, R.id.tv_name));
@@ -449,6 +439,23 @@
         waitFor(() -> true);
     }
 
+    /** Waits until a slot button of the first day shows the given label. */
+    private static void waitForSlot(BookingCartActivity booking, int id, String label) {
+        waitFor(() -> label.equals(text(firstDay(booking), id)));
+    }
+
+    /**
+     * A student's first booking: taps the slot, checks that the dialog asks to bind the coach,
+     * confirms it and waits until the slot shows 已预约.
+     */
+    private static void bindAndBook(BookingCartActivity booking, int id) {
+        click(booking, id);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("点击确认后，将绑定教练，并且无法更改。您是否确认预约此教练？", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForSlot(booking, id, "已预约");
+    }
+
     /** N of "还有N个空位" on the first day. */
     private static int places(BookingCartActivity booking, int id) {
         String text = text(firstDay(booking), id);
